When the target picker opens with an id that matches nothing in the project, the list starts with nothing selected. This happens with the default 0, with a device that has since been deleted, or with a selector id while selectors are turned off. The picker still reports the stale id as the user's choice. Screens that always need a real target want the picker to fall back to the first device it actually lists, and to report that device's id. Existing callers must keep today's behaviour, so the fallback should be an option chosen when the picker is created.

Today `loadDevices` resolves the preselection in three steps. An id of 200000 or more goes to the selector branch, but only when `selSupported` is on. An id from 100000 up to below 200000 goes to the tag branch. Any other id is marked only if `project.containsDevice(selectedId)` holds. If none of these apply, the chain simply ends. Nothing in the adapter is selected, and `selectedId` keeps whatever came from the arguments. The activity that hosts this fragment reads `getSelectedId()` and puts it into its result as "selId", so an unmatched id flows straight back out as if the user had chosen it.

The cause is that the chain has no final case. The selection callbacks set `selectedId` only when the user touches an item. If the user confirms without touching anything, the value is the raw argument. I want an optional last branch: when nothing matched and the filtered list is not empty, select the first device in it.

This has to be opt-in. Some callers may rely on "nothing selected" meaning "no target yet". So I keep the existing six-argument `newInstance` exactly as callers use it and have it delegate to a new seven-argument overload, passing false. The new flag goes into the arguments under its own key, "autoSel". It is read back in `onCreateView` next to the other flags, with a default of false. `onSaveInstanceState` writes it back under the same key, so a restore behaves like a fresh start, as the file already arranges for the other flags. Because the short overload now delegates, the bundle always carries seven entries. The capacity and the comment that says "6 … six entries" have to move to 7 and seven.

For the fallback device, I take `devices.get(0)` from the local copy, after the BLE and Bluetooth filtering. Taking it from `project.getDevices()` could pick a device the list does not even show. The adapter probably does not fire the selection listener when selection is set programmatically. The fragment already assigns `selectedId` from the arguments rather than expecting a callback, so I set `selectedId = first.getId()` myself. Otherwise the highlighted row and `getSelectedId()` would disagree. This also keeps repeated calls stable. When the host calls `loadDevices()` again, `selectedId` is now a device id the project contains, so the existing device branch takes over instead of the fallback.

Some edge cases stay as they are. With `selSupported` on and an id of 200000 or more, the selector branch is taken whatever `getWidget` returns, so the fallback does not apply there. The same holds for any id from 100000 to 199999, which always lands in the tag branch. A device that exists in the project but was filtered out still satisfies `containsDevice`, so it stays "selected" but hidden, exactly as now. Changing that would go beyond this option. If the filtered list is empty, nothing is selected and `selectedId` is left untouched.

Example one: `selectedId` is 0, the project holds devices with ids 3 and 7 in that order, no filtering applies, and assuming no device has id 0. Today nothing is selected and `getSelectedId()` returns 0. With the option on, device 3 is selected and `getSelectedId()` returns 3. With the option off, the result is still 0 with nothing selected.

Example two: `bleSupported` is false, `selSupported` is false, and the id is 200005. The project has a BLE device with id 4 and a Bluetooth device with id 9. The filtered list is just [9]. The id skips the selector branch, fails the tag range, and is probably not a device id. Today nothing is selected and 200005 is reported. With the option on, device 9 is selected and reported.

A test should cover these points. The six-argument factory must give unchanged results. With the option on and an unmatched id, the first filtered device is selected and `getSelectedId()` matches it. Ids in the tag range and matching device ids must never trigger the fallback. An empty filtered list must leave both the adapter and `selectedId` alone. Saving state and restoring must keep the flag.

@@ -57,23 +57,37 @@
     private boolean selSupported = false;
     private boolean bleSupported = false;
     private boolean blSupported = false;
+    /**
+     * When true and the preselected id matches no selector, tag or device, the first listed
+     * device is selected instead. It defaults to false when the bundle lacks its key.
+     */
+    private boolean autoSelectFirst = false;
 
     private View rootView;
 
     public static DeviceListFragment newInstance(int projectId, int selectedId,
                                                  boolean tagGupSupported, boolean selSupported,
                                                  boolean bleSupported, boolean blSupported) {
+        return newInstance(projectId, selectedId, tagGupSupported, selSupported, bleSupported,
+                blSupported, false);
+    }
+
+    public static DeviceListFragment newInstance(int projectId, int selectedId,
+                                                 boolean tagGupSupported, boolean selSupported,
+                                                 boolean bleSupported, boolean blSupported,
+                                                 boolean autoSelectFirst) {
         DeviceListFragment fragment = new DeviceListFragment();
 
-        // The capacity of 6 matches the six entries. The keys must stay in step with
+        // The capacity of 7 matches the seven entries. The keys must stay in step with
         // onSaveInstanceState and with the two methods that read them back.
-        Bundle bl = new Bundle(6);
+        Bundle bl = new Bundle(7);
         bl.putInt("projectId", projectId);
         bl.putInt("selId", selectedId);
         bl.putBoolean("tagGup", tagGupSupported);
         bl.putBoolean("selSup", selSupported);
         bl.putBoolean("bleSup", bleSupported);
         bl.putBoolean("blSup", blSupported);
+        bl.putBoolean("autoSel", autoSelectFirst);
         fragment.setArguments(bl);
 
         return fragment;
@@ -141,8 +155,15 @@
                 adapter.setSelectedTags(Collections.singletonList(project.getTag(selectedId)));
             } else if (project.containsDevice(selectedId)) {
                 // Any other id is marked only if the project holds such a device; otherwise
-                // nothing starts selected.
+                // nothing starts selected unless autoSelectFirst is on.
                 adapter.setSelectedDevices(Collections.singletonList(project.getDevice(selectedId)));
+            } else if (autoSelectFirst && !devices.isEmpty()) {
+                // Nothing matched, so the first device left after filtering is chosen. The
+                // adapter is not expected to report this through the listener, so selectedId is
+                // updated here to keep getSelectedId in step with what is shown.
+                Device first = devices.get(0);
+                selectedId = first.getId();
+                adapter.setSelectedDevices(Collections.singletonList(first));
             }
         }
     }
@@ -161,6 +182,7 @@
             selSupported = savedInstanceState.getBoolean("selSup", true);
             bleSupported = savedInstanceState.getBoolean("bleSup", true);
             blSupported = savedInstanceState.getBoolean("blSup", true);
+            autoSelectFirst = savedInstanceState.getBoolean("autoSel", false);
         }
 
         RecyclerView devicesList = (RecyclerView) view.findViewById(R.id.list);
@@ -215,6 +237,7 @@
         outState.putBoolean("selSup", selSupported);
         outState.putBoolean("bleSup", bleSupported);
         outState.putBoolean("blSup", blSupported);
+        outState.putBoolean("autoSel", autoSelectFirst);
     }
 
     @Override
